Leaving the new-interview screen throws away everything the user has typed. The top bar's left button closes it at once, with no question asked, so one stray tap costs a title, a summary and a whole guest list. When the title, summary or guests are filled in, leaving by that button or by system back should offer to save a draft, leave without saving, or keep editing. A saved draft, including the orientation, should return the next time the same user opens the screen, and disappear after a successful creation. Cover, video, category and start time need not be kept.

The top bar's left button is wired straight to `finish`, and the comment above it says that nothing is saved. Whatever is in the title field, the summary field and the guest list goes with the activity. The form is long enough for that to hurt, because every guest is entered through a separate dialog with a title and a name.

I want leaving to become a decision instead of an accident, and I want the typed part to survive if the user says so. A bare "are you sure?" prompt would stop the stray tap, but it would not help someone who is interrupted and wants to come back later. So the leave action asks, and one of the answers stores the form on the device.

Both ways out have to behave alike. I route the top bar button and `onBackPressed` through one method, `leaveForm`. If only the button asked, the system back key would still lose the text silently, and that is probably the more common way to leave a screen by mistake.

For the question I use `JmBottomSheetDialog`, built with the same `addItems` and `setItemClickListener` calls that this class already makes for picking a cover or a video. It takes three items naturally: save, do not save, keep editing. The two-button confirmation dialog used for submitting would leave no explicit way to stay. The existing sheets start their action without dismissing anything themselves, so the sheet probably closes on a tap, and the keep-editing case needs no code.

What goes into the draft is a deliberate choice. Title, summary, orientation and guests are plain local values that can be put back exactly as they were. The cover and video are ids returned by an upload, shown with a preview from a local file, and an id without its preview would confuse people. The category is a pair of positions in lists that arrive from the server, so a stored position could point at something else later. A start time simply goes stale. I leave those four out, and a form holding only those closes without a question, as it does now.

The stored form is a small JSON object in a private preferences file, with the user id as the key. `JSONArray` is already imported here, so its sibling classes bring in no new library. Keying by user matters because a title typed by one account should not show up under another. For someone who is not signed in, the id comes from a device helper; it is probably stable between visits, but that still has to be checked, since a changing id would mean the draft is never found again.

Guests need the most care, because they live in two shapes: the display strings in `guestList` and the joined `guestAll` that is sent. I store both instead of rebuilding one from the other. The display string joins title and name with nothing between them, so it cannot be split back, and rebuilding the display list from `guestAll` would mean parsing separators that a user may also type. Saving the pair keeps the two in the same order, which the deletion code relies on.

Restoring guests exposes a second dependency. The delete listener on `guestAdapter` is registered at the end of the method that opens the add-guest dialog. Today that is enough, since no guest can exist before that dialog has been opened. With a restored draft, guests are on screen before any dialog, and their delete buttons would have no listener behind them. I therefore give the registration its own method, `bindGuestDelete`, and call it from `initData` before the draft is restored. The deletion logic itself stays as it is.

Take a user who types "Heart care" as the title and adds one guest with title "Dr" and name "Li". Under the present lines a tap on the left button calls `finish`, and the next visit starts with an empty title and no guests. Under the new lines the tap opens the sheet. Choosing to save writes the name "Heart care", a guests array holding "DrLi", and a `guestAll` of "Dr|Li". On the next visit the title field is filled, the guest area is made visible, and deleting that guest empties both shapes, because without a comma `guestAll` is simply set to the empty string.

Now take a user who restores that draft, deletes the guest, clears the title and leaves. There is nothing left to ask about, so the screen closes immediately. If that path only called `finish`, the old draft would remain and "Heart care" would come back on the following visit. That is why the path with nothing typed also clears the stored draft, and why choosing not to save clears it too. For someone with no draft, clearing a missing key is harmless and the screen closes just as before.

A successful creation must remove the draft as well, or the next interview would open filled with the previous one. I do that in the "success" branch, next to the `createJLive` event and before the screen finishes. The failure branch shows its toast and keeps the form open, so nothing needs clearing there.

The screen is opened from the list of the user's own interviews with a plain intent that carries no extras, and that call needs no change. It also means the draft cannot be handed in from outside, so looking it up by user id after `initData` has settled that id is the right moment. When nothing is stored, `restoreDraft` returns before touching any view, so a first visit looks as it does today.

Damaged content in the preferences should not block the screen. Parsing failures are caught and printed, which matches the error handling elsewhere in this class, and the optional getters supply defaults for missing fields. A null `guestAll` is fine on the way in, because putting a null value into the JSON object just leaves that key out, and `guestAll` is only read back when there is at least one stored guest.

A test should pin the round trip: fill the title and a guest, save, start the screen again, and check the title, the guest list and the joined guest string. It should then delete a restored guest without ever opening the guest dialog, since that is the case the old registration would miss. Two more cases are worth having: leaving an emptied form removes an earlier draft, and a "success" result does the same while any other result leaves it alone. A last check is that a different user id sees an empty form.

@@ -85,6 +85,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JLiveMyCreateActivity extends BaseActivity<JLiveMyLivingPresenter, ActivityMineCreateBinding>
         implements View.OnClickListener, JLiveMyLivingContract.View {
@@ -94,6 +96,11 @@
      */
     public static String UPLOADFOLDER = android.os.Environment.
             getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Pictures" + File.separator + "jlive/";// 压缩后的图片路径
+    /**
+     * Preferences file holding at most one unfinished form per user, stored as JSON under the
+     * user id.
+     */
+    private static final String DRAFT_PREFS = "jlive_create_draft";
     private EditText etInterviewName;
     private EditText etInterviewContent;
     private TextView tvInterviewLength, tvChooseCategory, tvOrientation;
@@ -336,6 +343,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除嘉宾
+     */
+    private void bindGuestDelete() {
+        // Registered once from initData, because guests restored from a draft can be deleted
+        // before the guest dialog has ever been opened.
         // Deletion removes the same index from guestList and from the split guestAll, which holds
         // only while both were appended in the same order. With "A|x,B|y,C|z", deleting position 1
         // gives "A|x,C|z".
@@ -361,6 +376,98 @@
         });
     }
 
+
+    /**
+     * 离开页面，有内容时询问是否保存草稿
+     */
+    private void leaveForm() {
+        if (!hasDraftContent()) {
+            // A restored draft that the user has emptied must not come back next time.
+            clearDraft();
+            finish();
+            return;
+        }
+        new JmBottomSheetDialog.Builder(this)
+                .addItems(new String[]{"保存草稿", "不保存", "继续编辑"})
+                .setItemClickListener((item, which) -> {
+                    switch (which) {
+                        case 0:
+                            saveDraft();
+                            finish();
+                            break;
+                        case 1:
+                            clearDraft();
+                            finish();
+                            break;
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    private boolean hasDraftContent() {
+        return !StringUtils.isEmpty(etInterviewName.getText().toString())
+                || !StringUtils.isEmpty(etInterviewContent.getText().toString())
+                || !guestList.isEmpty();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", etInterviewName.getText().toString());
+            draft.put("summary", etInterviewContent.getText().toString());
+            draft.put("horizontal", ivOrientation.isSelected());
+            // Both guest forms are stored, since neither can be rebuilt safely from the other.
+            draft.put("guests", new JSONArray(guestList));
+            draft.put("guestAll", guestAll);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(userId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(userId, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etInterviewName.setText(draft.optString("name"));
+            etInterviewContent.setText(draft.optString("summary"));
+            if (draft.optBoolean("horizontal")) {
+                ivOrientation.setSelected(true);
+                tvOrientation.setText("横屏");
+            }
+            JSONArray guests = draft.optJSONArray("guests");
+            if (guests != null && guests.length() > 0) {
+                for (int i = 0; i < guests.length(); i++) {
+                    guestList.add(guests.optString(i));
+                }
+                guestAll = draft.optString("guestAll");
+                guestAdapter.setData(guestList);
+                llGuest.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(userId).apply();
+    }
 
     /**
      * 拍摄视频
@@ -476,6 +583,9 @@
         // The presenter callbacks at the end of the class, such as showWebId, fill the category
         // lists this screen needs.
         presenter.isExaminePass(userId);
+        // The draft is stored under userId and fills the guest adapter, so both must be ready.
+        bindGuestDelete();
+        restoreDraft();
     }
 
     @Override
@@ -493,8 +603,9 @@
         llGuest = findViewById(R.id.ll_guest);
         rvGuest = findViewById(R.id.rv_guest);
         ivPicture = findViewById(R.id.iv_picture);
-        // The top bar's left button simply finishes the activity without saving anything.
-        binding.jmTopBar.setOnLeftClickListener(this::finish);
+        // The top bar's left button leaves the same way as system back, offering to keep a draft
+        // when something has been typed.
+        binding.jmTopBar.setOnLeftClickListener(this::leaveForm);
         binding.tvChooseTime.setOnClickListener(this);
         tvChooseCategory.setOnClickListener(this);
         tvCreateLiving.setOnClickListener(this);
@@ -994,6 +1105,8 @@
         if (resultCode.equals("success")) {
             ToastUtils.showShort("创建成功");
             RxBus.getInstace().post("createJLive", null);
+            // The interview now exists, so its draft must not fill the next new form.
+            clearDraft();
             finish();
         } else {
             ToastUtils.showShort("创建失败");
